The call start flow in MakeCallUseCase is harder to follow than its job requires. Its error handling and start parameters live in companion functions that are handed the use case instance and reach back into its private members. A refused authorization travels as an exception, and the catch for it also covers the SDK start step, so false can hide a different failure. Please simplify the flow so that false only ever means that authorization reported an error. Callers must otherwise see the same ids, callbacks, error report, log texts and return values as today.

MakeCallUseCase does one thing, which is to obtain a payload and ask the ConversationFactory to start a call with it. The code that does this is spread over two worlds. invoke and requestPayload are instance members, while handleCallError and buildStartParams sit in the companion object. Both companion functions take a makeCallUseCase parameter, and everything they need from the instance goes through that parameter.

A function that receives the instance and then uses its private accountGateway, its reportCallError and its logging is a member function in all but name. The companion placement suggests that the helpers are independent of any instance, and that is not true. It also costs a parameter at each level: buildStartParams accepts makeCallUseCase, partly to read the own id and partly to pass it on to handleCallError.

The same arrangement leaks into invoke. There a local makeCallUseCase is set to this, with a comment explaining that inside the call lambda this is the StartCallParams.Builder. The explanation is correct, but the local is only needed because the helper wants the instance as an explicit argument. If the helper is a member, Kotlin resolves it through the enclosing implicit receiver, and the bare this in the lambda can keep its single meaning, the builder.

The second awkward point is how a refusal travels. When authorize answers with onError, the callback resumes the continuation with a new InitCallException. That exception passes through withContext, and invoke catches it only to produce false. A refused authorization is an expected outcome here, and the exception carries no detail, so it is just a roundabout way of saying that there is no payload.

The catch is also wider than its purpose. The try block covers the payload request and conversationFactory.call together. If an InitCallException came out of the start step, invoke would return false, although the payload had been obtained. I consider that unlikely, but the structure allows it, and a reader has to rule it out before trusting what false means.

I therefore make both helpers private members and drop the makeCallUseCase parameter from each of them. requestPayload returns String?, with null standing for an authorize error. invoke becomes an ordinary function body that returns false as soon as the payload is null, and otherwise starts the call and returns true. Nothing is left to catch, so the try goes away along with the import of resumeWithException.

I considered a small inner class that holds the opponent id and the two callbacks for one call. It would shorten the parameter lists further, but it adds an object and another this to keep track of, for a flow with one entry point. Wrapping the payload in Result is another option, but the refusal has no information worth carrying, because the callback only logs a fixed text and creates an empty exception. A nullable String says exactly as much.

I also keep the builder as an ordinary parameter of buildStartParams instead of turning the function into an extension on StartCallParams.Builder. With an extension, the body would again have two receivers, which is the confusion I want to remove. As a plain member it has one this, the use case, so accountGateway.userId clearly belongs to it. The own id is still read each time the parameters are built, and the comment that says so stays valid.

Take opponentId 42, an own userId of 7 and a payload of "abc". Today the opponent becomes ParticipantId("42", false, 0), the own id becomes ParticipantId("7", false, 0), video is off, and invoke returns true once call returns. With the new lines the builder receives the same payload, ids, onPrepared and video setting in the same order, and the result is again true. Only the route by which the helper finds the account gateway differs.

Now take the same opponent with an authorize callback that answers onError. Today the text "ERROR while get payload" is logged, the continuation resumes with InitCallException, the catch swallows it and the result is false. Under the new lines the same text is logged, the continuation resumes with null, and the elvis operator returns false before conversationFactory.call is reached. The caller gets the same answer and no call is started in either version.

Errors that the SDK reports through setOnError must keep their sequence. handleCallError logs the real error, logs the generic IllegalStateException with "Failed to invoke call", calls reportCallError and finally passes the original throwable to onError. I keep these four steps in that order. The logging calls lose their explicit receiver, but the implicit one is the same use case instance, so anything derived from the receiver should not change.

One difference is deliberate. An InitCallException thrown from the start step, or thrown directly by authorize instead of being reported through its callback, now reaches the caller instead of becoming false. The class probably exists just for this flow, so I do not expect either case, but it still has to be checked that authorize reports refusals only through the callback. Other exceptions already pass through the present catch and keep doing so. ConversationCreator takes the use case as a constructor dependency and ConversationCreatorFactory holds a provider for it, and neither depends on the private helpers.

Tests should pin down the behaviour and not the structure. With a fake controller that succeeds, the factory is asked once, the ids are the decimal strings and the result is true. With one that refuses, the result is false and the factory is never touched. A third test should trigger the error callback set on the parameters and check that onError receives the very same throwable after the error has been reported. A fourth can let the factory throw InitCallException and expect it to propagate, because that is one of the two places where the old and new flows disagree.

@@ -8,7 +8,6 @@
 package ru.lorrevio.client.call.usecase
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.withContext
@@ -35,57 +34,44 @@
     private val scopes: AppScopes
 ) {
 
-    companion object {
-        /**
-         * Runs when the SDK reports a start error: logs the real error at debug level, logs a
-         * generic IllegalStateException, fetches the communicator-error notice, then forwards the
-         * original throwable.
-         */
-        private fun handleCallError(
-            makeCallUseCase: MakeCallUseCase,
-            onError: (Throwable) -> Unit,
-            e: Throwable
-        ) {
-            makeCallUseCase.logDebug("Error while try to call: $e")
-            makeCallUseCase.logThrowable(IllegalStateException("Failed to invoke call"))
-            makeCallUseCase.reportCallError()
-            onError(e)
-        }
+    /**
+     * Runs when the SDK reports a start error: logs the real error at debug level, logs a
+     * generic IllegalStateException, fetches the communicator-error notice, then forwards the
+     * original throwable.
+     */
+    private fun handleCallError(onError: (Throwable) -> Unit, e: Throwable) {
+        logDebug("Error while try to call: $e")
+        logThrowable(IllegalStateException("Failed to invoke call"))
+        reportCallError()
+        onError(e)
+    }
 
-        private fun buildStartParams(
-            payload: String,
-            opponentId: Long,
-            makeCallUseCase: MakeCallUseCase,
-            onPrepared: (Conversation) -> Unit,
-            onError: (Throwable) -> Unit,
-            builder: StartCallParams.Builder
-        ): StartCallParams {
-            // Both ids become decimal strings, for example opponent 42 becomes "42"; the own id is
-            // read from accountGateway each time params are built.
-            return builder.setPayload(payload)
-                .setOpponentId(ParticipantId(opponentId.toString(), false, 0))
-                .setMyId(
-                    ParticipantId(
-                        makeCallUseCase.accountGateway.userId.toString(),
-                        false,
-                        0
-                    )
-                )
-                .setOnPrepared(onPrepared)
-                .setOnError { e -> handleCallError(makeCallUseCase, onError, e) }
-                .setStartWithVideo(false)
-                .build()
-        }
+    private fun buildStartParams(
+        payload: String,
+        opponentId: Long,
+        onPrepared: (Conversation) -> Unit,
+        onError: (Throwable) -> Unit,
+        builder: StartCallParams.Builder
+    ): StartCallParams {
+        // Both ids become decimal strings, for example opponent 42 becomes "42"; the own id is
+        // read from accountGateway each time params are built.
+        return builder.setPayload(payload)
+            .setOpponentId(ParticipantId(opponentId.toString(), false, 0))
+            .setMyId(ParticipantId(accountGateway.userId.toString(), false, 0))
+            .setOnPrepared(onPrepared)
+            .setOnError { e -> handleCallError(onError, e) }
+            .setStartWithVideo(false)
+            .build()
     }
 
     /**
-     * An authorize error resumes with InitCallException, which invoke maps to false.
+     * Returns null when authorize reports an error, which invoke maps to false.
      */
-    private suspend fun requestPayload(opponentId: Long): String = suspendCoroutine { continuation ->
+    private suspend fun requestPayload(opponentId: Long): String? = suspendCoroutine { continuation ->
         callController.authorize(opponentId, object : AuthorizeCallback {
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
                 this@MakeCallUseCase.logDebug("ERROR while get payload")
-                continuation.resumeWithException(InitCallException())
+                continuation.resume(null)
             }
 
             override fun onSuccess(payload: String) {
@@ -100,18 +86,14 @@
         conversationFactory: ConversationFactory,
         onPrepared: (Conversation) -> Unit,
         onError: (Throwable) -> Unit
-    ): Boolean = try {
-        // Kept because inside the call lambda below, this is the StartCallParams.Builder, not the
-        // use case.
-        val makeCallUseCase = this
+    ): Boolean {
         // The payload request runs on scopes.mainDispatcher().
         val payload = withContext(scopes.mainDispatcher()) { requestPayload(opponentId) }
+            ?: return false
         // true means the payload was obtained and call returned; how the call goes is reported
         // only through onPrepared and the wrapped onError.
-        conversationFactory.call { buildStartParams(payload, opponentId, makeCallUseCase, onPrepared, onError, this) }
-        true
-    } catch (ex: InitCallException) {
-        false
+        conversationFactory.call { buildStartParams(payload, opponentId, onPrepared, onError, this) }
+        return true
     }
 
     private fun reportCallError() {
